The code that renders a conversation entry is harder to read than what it does. The click handler nests two levels of branching, with empty fallback branches, just to open one URL. The participant-change branch turns an empty list into null to decide whether to show anything, reuses the name entry for a different object, and spells out layout arguments that match the defaults. Please simplify this logic so that each condition reads directly. Nothing may change for users: the same entries render, and the same clicks open the same URLs.

The click handler has one real outcome: it calls openUrl when the payload is a MessagePayload, the format is a WebViewFormat and formattedUrl is not null. Today that is written as a when on the payload with a second when on the format inside it, and each has an else branch that holds only a comment saying there is no action. A reader has to go through both fallbacks to learn that they do nothing, although the comment above the handler already says that text messages and other payloads are clickable without effect.

I will state the condition directly. An if checks that entry.entry.payload is a MessagePayload, a safe cast narrows the result of getMessageFormat(entry) to WebViewFormat, and a safe-call chain passes the URL string to openUrl. It is tempting to drop the payload check as well, since the cast gives null for any other format. I keep it, because without it getMessageFormat would also run on clicks for payloads that are not messages, and how it treats those would still have to be checked. The payload and format are still read inside the lambda, so they are evaluated at click time as before.

Two example clicks show that the handler is equivalent. For a web-view message whose formattedUrl has the string form "/articles/7", the present code enters both matching branches and calls openUrl("/articles/7"); the new code casts successfully and makes the same call. For a text message, the present code lands in the inner else and does nothing, while in the new code the cast gives null and the chain stops. A WebViewFormat with a null formattedUrl also ends without a call in both forms.

The participant branch has a different kind of noise. It filters out blank display names into entries, then uses ifEmpty { null }?.let to skip the Column when nothing is left. That converts a list to a nullable only to test it, and it gives the same list a second name, participantChangedEntries. A plain isNotEmpty check says the same thing, so the filtered list can carry the descriptive name from the start. The filter lambda also names its parameter entry, which shadows the EntryModel.Item that getText2(entry) and the payload lookup use; the implicit it removes that clash.

The Column there passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose, so leaving them out does not change the layout. The imports for those names are probably still needed by the clickable row, which should be confirmed when compiling. Take display names "Support", "" and "Guest": both versions keep the first and third and loop over two entries inside one Column. With only "" and " ", the filter result is empty; today ifEmpty yields null and no Column is emitted, and with the new check the if is false, so again nothing is emitted.

Two smaller spots follow the same idea. EntryPayloadContent declares payload on one line and switches on it on the next, so I will declare it in the when subject. It stays in scope and smart-cast in the branches, which matters because the routing branch passes payload to RoutingFailureContent. In that routing branch, message?.let ignores the lambda parameter and uses the outer variable instead. Naming the non-null value message in the let makes the null check and the value one thing, and getText2 is still called once there.

I considered pulling the URL lookup into a separate helper, but it would serve a single place and the condition is now short enough to read where it is used. The public composables keep their names and parameters, so callers need no changes. The comment about the empty participant list mentions ifEmpty, so it has to be reworded to describe the outcome only.

Because this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Useful cases are a click on a web-view message with and without a URL, a click on a text message and on a payload that is not a message, a participant change with some blank names and with only blank names, and a routing result with and without text.

@@ -61,25 +61,9 @@
         // a non-null formattedUrl calls openUrl. Text messages and other payloads are still
         // clickable but do nothing.
         val onClick: () -> Unit = {
-            val payload = entry.entry.payload
-            when (payload) {
-                is EntryPayload.MessagePayload -> {
-                    when (val format = getMessageFormat(entry)) {
-                        is StaticContentFormat.WebViewFormat -> {
-                            format.formattedUrl?.toString()?.let { url ->
-                                openUrl(url)
-                            }
-                        }
-
-                        else -> {
-                            // No action for other formats
-                        }
-                    }
-                }
-
-                else -> {
-                    // No action for other payloads
-                }
+            if (entry.entry.payload is EntryPayload.MessagePayload) {
+                val format = getMessageFormat(entry) as? StaticContentFormat.WebViewFormat
+                format?.formattedUrl?.toString()?.let(openUrl)
             }
         }
 
@@ -114,8 +98,7 @@
     isFirstEntry: Boolean,
     wrapper: @Composable (@Composable () -> Unit) -> Unit
 ) {
-    val payload = entry.entry.payload
-    when (payload) {
+    when (val payload = entry.entry.payload) {
         is EntryPayload.MessagePayload -> {
             // Only text and web-view formats render. Any other message format leaves the wrapper
             // uncalled, so the entry takes no space.
@@ -147,18 +130,13 @@
         is EntryPayload.ParticipantChangedPayload -> {
             // Participants with blank display names are dropped. For example, three changes with
             // one blank name render two messages.
-            val entries = payload.entries.filter { entry ->
-                entry.displayName.isNotBlank()
+            val participantChangedEntries = payload.entries.filter {
+                it.displayName.isNotBlank()
             }
 
-            // If the filter leaves nothing, ifEmpty turns the list into null and no Column is
-            // emitted.
-            entries.ifEmpty { null }?.let { participantChangedEntries ->
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // If the filter leaves nothing, no Column is emitted.
+            if (participantChangedEntries.isNotEmpty()) {
+                Column {
                     // Each participant change is wrapped separately, so each gets its own
                     // clickable row. All of them use the parent entry's timestamp.
                     participantChangedEntries.forEach { participantChangedEntry ->
@@ -179,9 +157,7 @@
 
         is EntryPayload.RoutingResultPayload -> {
             // A routing result is shown only when getText2 returns text for the entry.
-            val message = getText2(entry)
-
-            message?.let {
+            getText2(entry)?.let { message ->
                 wrapper {
                     RoutingFailureContent(message, payload)
                 }
